The shared app state already counts how many screens are in the foreground, but nothing can react when that count changes. A part of the app that should pause or resume work when the whole app leaves or returns to the screen, such as a video stream or a connection to the camera, would have to poll the raw count. Nobody would know when to poll. Screens should be able to register to hear when the app as a whole enters or leaves the foreground, and to ask plainly whether it is in the foreground now. Existing callers must keep working unchanged.

Today the class keeps an int, shouActivityCount. activityOnResume raises it by one and activityOnPause lowers it by one, and getShouActivityCount hands back the raw number. The field comment already warns that the number is only right while every Activity makes both calls in pairs. H264Activity calls activityOnResume and SettingActivity calls activityOnPause, so the count is in use. Yet the only way to act on it is to read the number at some moment and guess what it means. Nothing marks the moment the count reaches zero or leaves zero, and those are the two moments a caller cares about.

The need is an app-wide notion of "the app went to the background" and "the app came back". This singleton is the only place that sees every resume and pause. Each Activity only knows about its own lifecycle, so no single screen can work out the app-level transition alone. That makes this class the natural home for it. This is not a generic add-on. It builds on the counter the class already keeps.

I plan a small listener interface nested in TachApplication. It has two callbacks: one for entering the foreground and one for leaving it. Screens register and unregister through a pair of methods. I also add a boolean query that says whether the app is in the foreground right now, so callers can stop comparing the raw count against zero. getShouActivityCount stays exactly as it is, because other code may read the number.

The transitions must fire exactly at the edges. In activityOnResume, after the increment, the listeners hear onAppForeground only when the count equals one. That means it has just moved from zero to one. In activityOnPause, after the decrement, they hear onAppBackground only when the count equals zero. A second Activity resuming on top of a first one takes the count from one to two, and nobody is told. That is right, because the app was already in the foreground.

Here is a plain launch. Under the present lines, H264Activity resumes, the count goes from 0 to 1, and nothing else happens. A press of Home pauses it, the count returns to 0, and again nothing happens. Under the new lines, the resume fires onAppForeground once and the pause fires onAppBackground once. The count follows the same values 0, 1, 0 as before, so any code that reads getShouActivityCount sees no difference.

There is an edge case that follows from how Android orders lifecycle calls, and I need to be honest about it. When the user moves from one screen to another, the old Activity is paused before the new one is resumed. With a single screen visible, the count goes from 1 to 0 and then from 0 to 1. Under the new lines that fires onAppBackground and then, almost at once, onAppForeground. I could try to smooth this out with a delayed check posted to a Handler. That would pull android.os timing into a class that today holds plain state, and it would make the callbacks harder to reason about and to test. I prefer to document the behaviour on the interface, so a listener that does heavy work knows to expect the quick pair. Such a listener can confirm the state later with the new query if it needs to.

The warning about unpaired calls also matters for the listeners. The class does not clamp the counter, and I do not want to start clamping it. Doing so would change what getShouActivityCount returns after an unbalanced sequence, and the task does not ask for that. So I leave the arithmetic alone and extend the field comment instead. If a pause without a matching resume drives the count to -1, the next resume only brings it to 0 and fires nothing. The resume after that fires onAppForeground even though the app was already in front. The reported transitions then drift out of step with what the user sees. The same pairing rule that keeps the number right keeps the callbacks right.

For the query, the count being above zero is the honest definition of "in the foreground" given what the class knows. With the count at -1 the query says false, which matches the idea that nothing is resumed. I name it so callers read it as a yes-or-no state rather than a number.

Registration needs two small rules. A null listener is ignored, because letting one into the list would only crash later, inside activityOnResume or activityOnPause, far from the mistake. A listener that is already registered is also ignored. A screen that registers in onCreate and gets recreated on rotation would otherwise hear each transition twice from the same object. Removal is a plain remove on the list, so removing something never added does nothing. I do not call a new listener straight away with the current state. Keeping add free of side effects is simpler, and the query covers that need.

The notify helpers loop over a copy of the listener list. The obvious way to use a background callback is often to stop listening, or to hand off to another component that registers itself. Looping directly over the ArrayList would throw ConcurrentModificationException in exactly those cases. A copy costs almost nothing at this size and makes removal from inside a callback safe, which I state in the removal method's comment. Listeners are called in registration order, since the list is an ArrayList and add appends.

The listener list is an instance field next to the other collections. Like activityList, it lives as long as the singleton, which is as long as the process. A screen that registers itself and never unregisters is kept alive by the list, the same way addActivity keeps Activities alive today. The registration comment points callers toward unregistering in the matching teardown. I am not trying to fix the existing activityList retention here, because that is a separate matter.

exit and returnMain stay as they are. exit ends the process with System.exit(0) right after finishing the Activities. Any pause callbacks that happen to run before the process dies pass through activityOnPause as usual, and I add nothing special there. returnMain only finishes screens, and their own pause calls drive the counter as before. The class header comment describes the foreground counting, so I extend it to mention that registered listeners hear the zero-to-one and one-to-zero moves. That way the summary at the top stays true.

No new imports are needed. List and ArrayList are already imported, and the interface is nested, so callers refer to it as TachApplication.OnForegroundChangeListener. Every current caller line, whether addActivity, exit, returnMain, the flag setters and getters, or getCameraInfo, compiles and behaves as before. The only visible additions are the nested interface, the add and remove methods, and the foreground query.

A test should pin the edges. Two resumes followed by two pauses should fire exactly one foreground callback and one background callback. A pause followed by a resume from a count of one should fire background and then foreground, in that order. Adding the same listener twice should still yield one callback per transition, and adding null should be harmless. A listener that removes itself inside onAppBackground should not break the loop, and it should hear nothing on the next transition. The foreground query should track the count: false at start, true after one resume, false again after the matching pause.

@@ -2,7 +2,9 @@
  * Holds app-wide state in one lazily created instance: the current CameraInfo, display and mode
  * flags, the play state, a list of video paths, and the Activities handed to addActivity.
  * Activities report onResume and onPause so shouActivityCount tracks how many are in the
- * foreground. exit finishes every registered Activity and then ends the process, while returnMain
+ * foreground, and registered listeners hear when that count moves from zero to one (the app comes
+ * to the foreground) or from one to zero (it leaves). isAppInForeground answers the same question
+ * on demand. exit finishes every registered Activity and then ends the process, while returnMain
  * finishes all except those whose toString contains "H264Activity". Several flags have both a
  * value setter and a no-argument overload that toggles them, and their int getters return 1 for
  * true and 0 for false.
@@ -19,6 +21,24 @@
 import java.util.List;
 
 public class TachApplication {
+	
+	/**
+	 * Receives the moments when the app as a whole enters or leaves the foreground, as judged by
+	 * the activityOnResume and activityOnPause calls that each Activity makes.
+	 */
+	public interface OnForegroundChangeListener {
+		/**
+		 * Called when the count of resumed Activities rises from zero to one.
+		 */
+		void onAppForeground();
+		
+		/**
+		 * Called when the count of resumed Activities falls from one to zero. Android pauses the
+		 * old Activity before it resumes the new one, so a switch between two screens also reports
+		 * a short stay in the background followed at once by onAppForeground.
+		 */
+		void onAppBackground();
+	}
 	
 	
 	/**
@@ -35,7 +55,9 @@
 	private boolean isSelf = true;
 	/**
 	 * Raised by activityOnResume and lowered by activityOnPause, so it stays accurate only while
-	 * every Activity makes both calls in pairs.
+	 * every Activity makes both calls in pairs. Foreground listeners are told only when a resume
+	 * brings it to exactly one or a pause brings it to exactly zero, so unpaired calls also leave
+	 * the reported transitions out of step with what the user sees.
 	 */
 	private int shouActivityCount = 0;
 	/**
@@ -50,16 +72,34 @@
 	private List<String> videoPath = new ArrayList<String>();
 	private boolean isResize = true;
 	private boolean isFirstSetup = true;//判断是否是第一次设置分辨率
+	/**
+	 * Listeners registered through addOnForegroundChangeListener, told in registration order.
+	 * Like activityList it lives as long as the process, so screens should unregister when they
+	 * are torn down.
+	 */
+	private List<OnForegroundChangeListener> foregroundListeners = new ArrayList<OnForegroundChangeListener>();
 
 	
 	public void activityOnResume(){
 		shouActivityCount++;
+		if (shouActivityCount == 1) {
+			notifyAppForeground();
+		}
 	}
 	public void activityOnPause(){
 		shouActivityCount--;
+		if (shouActivityCount == 0) {
+			notifyAppBackground();
+		}
 	}
 	public int getShouActivityCount(){
 		return shouActivityCount;
+	}
+	/**
+	 * True while at least one Activity has reported onResume without its matching onPause.
+	 */
+	public boolean isAppInForeground(){
+		return shouActivityCount > 0;
 	}
 	
 	private static TachApplication tachapp;
@@ -111,6 +151,27 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for foreground and background transitions. A null listener or one that
+	 * is already registered is ignored, so a screen that registers again on every onCreate does not
+	 * hear each transition twice. The listener is not called at once with the current state; use
+	 * isAppInForeground for that.
+	 */
+	public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		if (listener == null || foregroundListeners.contains(listener)) {
+			return;
+		}
+		foregroundListeners.add(listener);
+	}
+	
+	/**
+	 * Stops a listener from hearing further transitions. Removing one that was never added does
+	 * nothing. It is safe to call from inside a callback.
+	 */
+	public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		foregroundListeners.remove(listener);
+	}
+	
 	public boolean isFirstSetup() {
 		return isFirstSetup;
 	}
@@ -221,4 +282,20 @@
 	public boolean getSelf() {
 		return this.isSelf;
 	}
+	
+	private void notifyAppForeground() {
+		// Iterate over a copy so a listener may add or remove listeners from its callback.
+		List<OnForegroundChangeListener> listeners = new ArrayList<OnForegroundChangeListener>(foregroundListeners);
+		for (OnForegroundChangeListener listener : listeners) {
+			listener.onAppForeground();
+		}
+	}
+	
+	private void notifyAppBackground() {
+		// Iterate over a copy so a listener may add or remove listeners from its callback.
+		List<OnForegroundChangeListener> listeners = new ArrayList<OnForegroundChangeListener>(foregroundListeners);
+		for (OnForegroundChangeListener listener : listeners) {
+			listener.onAppBackground();
+		}
+	}
 }
